The notification badge on the statement screen drifts out of step with the server. It is only fetched when the screen is first created, so after reading notifications and coming back it still shows the old number. The unread total also keeps growing across replies instead of being recounted. A "no data" reply or a successful mark-as-read leaves the stored count stale for the next visit. The mark-as-read reply also fails on every success.

The badge should always show the server's current unread total, be hidden when that total is zero, and have a matching stored value.

Today the screen restores the text stored under "status" into the badge, calls fetchingJSON once from onCreate, and wires the font3 view to send updateNotification and open Notify straight away. That gives a single point where the badge learns about the server: activity creation. When the user taps the icon, reads notifications in Notify and presses back, SoA is resumed, not recreated. No request goes out, so the badge goes on showing the total it had before the user read anything. This is the main gap, and it touches the screen's one real job.

The counting inside fetchingJSON has its own problem. The field count starts at 0 and the "Data available" branch adds one for every item whose notifi_ReadStatus is "0". It never resets. Each reply is the customer's full notification list, not a delta. So a second reply in the same instance would add the whole unread set again. Suppose the statuses are "0", "0", "1". The first reply gives 2. A second identical reply gives 4. Once I add a refetch on resume this matters at once, so the fix to the count has to come with it.

The loop also writes the preference on every iteration. It sets the badge invisible whenever it meets a "1", even though the visibility set after the loop overrides that. If getString throws on a malformed item partway through, the JSONException is caught outside the loop. By then "status" holds a partial count, while the badge text was never updated. I want the count worked out in a local variable over the whole list. Only after the loop finishes should it be stored and shown. A bad item then leaves both the stored value and the badge as they were, which is consistent.

The "No data found" branch only hides the badge. The stored "status" keeps whatever an earlier fetch wrote. On the next visit onCreate puts that old number on the badge until the reply comes. With no notifications at all, that could be a stale "3" for a moment. That branch should set the total to zero and store "0" as well as hide the badge.

VolleyCall_Notify has the most visible defect. On a "Data updated successfully" reply it makes a new list and then calls jso.getJSONArray(""). There is no key "", so that always throws JSONException, which is caught and printed. The success path therefore does nothing useful and logs a stack trace every time. The URL carries only the customer id and no notification id. So the request probably marks all of the customer's notifications as read. After it succeeds, the badge and the stored count should drop to zero. I replace that broken body with exactly that. The Notify.removeSimpleProgressDialog call stays first, as its comment says, so the dialog still closes even when the body is not JSON.

To keep the three places that change the badge consistent, I want two small private helpers. The first shows a total: it sets the text and makes the badge visible only when the total is above zero. The second stores a total under "status" with String.valueOf, the same format the code writes today. The stored format is therefore unchanged: the key is still "status" and the value is still a decimal string. The fetch reply, the "No data found" branch and the mark-as-read reply all go through these helpers. I also need a third helper for the restore in onCreate. The default there is "", and the old code put that straight on the badge. Parsing it to a number means an empty or unreadable value counts as 0. The restored badge then follows the same visibility rule as a live reply, instead of showing empty text with the layout's default visibility.

For the refresh itself, I move the fetchingJSON call out of onCreate into a new onResume. I don't add onResume next to the call in onCreate. On first launch onCreate is followed by onResume, so keeping both would send two identical requests on every cold start. With the call only in onResume, a cold start still makes exactly one request, as now. Every return from Notify, or from anywhere else, makes one more. The tap handler stays as it is: it fires updateNotification and opens Notify without waiting. Whichever of the mark-as-read reply and the resume fetch arrives last settles the badge. Both now describe the same server state, because the fetch recounts from zero.

I considered tagging requests and cancelling them in onStop so a late reply cannot land after the user leaves. That is a general lifecycle guard that fits any Volley screen, not this feature. The recount from zero already makes overlapping replies harmless, because the last one simply wins. I also leave the new-request-queue-per-call pattern alone, since sharing a queue is a separate concern.

Comments have to follow the behaviour. The header comment says onCreate requests the notifications and that the request methods match SettingsActivity's; after this neither is true, so I rewrite it. The javadoc on count says only fetchingJSON adds to it; now it is recounted per reply and also set to zero by the other two paths. The fetchingJSON javadoc and the error listener comment talk about "the restored text". After a resume the badge may be showing a live total instead, so they should say the badge keeps what it last showed. The old loop comment about carrying count over between responses is the exact behaviour I am removing.

Here are concrete cases. First, a stored "status" of "2" and a reply with statuses "0", "1". Today the badge first shows "2", then the reply adds 1 to a count of 0 and shows "1", visible. Coming back from Notify sends no request, so "1" stays even if the item was read. With the new code, the restore shows "2" visible, the first resume shows "1", and coming back refetches. If the server now reports "1", "1", the total becomes 0, "status" becomes "0", and the badge hides. Second, a reply of "No data found" after an earlier stored "3". Today the badge hides but "status" stays "3", so the next launch flashes "3". Now "status" becomes "0", and the next launch restores a hidden badge.

Edge cases. If "msg" is missing, optString returns "" and no branch runs. The badge keeps whatever it showed, as before. If the network fails, the fetch error listener does nothing and the mark-as-read error listener still shows the "Try Again!!!" toast. A JSONException on the "data" array or on an item leaves count, the store and the badge untouched. The dataModelArrayList field and the unused NotificationModel in the loop stay where they are in fetchingJSON. Only the throwaway assignment in the mark-as-read branch goes, along with the call that always threw.

A test should pin down a few behaviours. Two identical "Data available" replies in one instance both yield the same stored and shown total. A "No data found" reply stores "0" and hides the badge. A successful updateNotification reply stores "0" and hides the badge without logging a JSONException. An empty or non-numeric stored "status" restores as a hidden badge. Resuming the activity triggers a fresh getNotification request, and a cold start triggers exactly one.

@@ -1,9 +1,9 @@
 /*
  * Sets up the activity_soa layout with two views drawn in an icon font and a notification badge.
- * onCreate shows the badge text last stored under "status", then requests the customer's
- * notifications; the reply recounts unread items, stores the count and updates the badge. Tapping
- * the font3 view sends an updateNotification request and opens Notify at once, without waiting for
- * the reply. The two request methods follow the same steps as those in SettingsActivity.
+ * onCreate shows the unread count last stored under "status", and every onResume requests the
+ * customer's notifications; the reply recounts unread items from zero, stores the count and
+ * updates the badge. Tapping the font3 view sends an updateNotification request and opens Notify
+ * at once, without waiting for the reply; a successful update clears the badge and stored count.
  */
 package hlf.compunet.in.hindujaleyland;
 
@@ -40,7 +40,8 @@
     TextView notify;
     String spinner_value="";
     /**
-     * Unread total for this instance; starts at 0 and only fetchingJSON adds to it.
+     * Unread total last shown on the badge. Each getNotification reply recounts it from zero, and
+     * "No data found" or a successful updateNotification reply sets it to 0.
      */
     int count=0;
     SharedPreferences preferences;
@@ -60,10 +61,10 @@
         mBadge = findViewById(R.id.notifycount);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         String restoredText = preferences.getString("status", "");
-        // Shows the count stored by an earlier fetch until the reply arrives, or an empty string
-        // if nothing was stored.
-        mBadge.setText(restoredText);
-        fetchingJSON();
+        // Shows the count stored by an earlier fetch until the reply arrives. An empty or zero
+        // stored count keeps the badge hidden.
+        count = parseStoredCount(restoredText);
+        showBadge(count);
         notify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,9 +75,18 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refetches on every return to this screen, so items read in Notify drop off the badge.
+        // onResume also follows onCreate, so a fresh start still sends a single request.
+        fetchingJSON();
+    }
+
     /**
      * Uses the stored customer id, empty if none was saved, in the updateNotification URL. The
-     * reply closes Notify's progress dialog, and a network failure shows a toast.
+     * reply closes Notify's progress dialog, a successful update clears the badge and the stored
+     * count, and a network failure shows a toast.
      */
     private void VolleyCall_Notify() {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
@@ -94,9 +104,11 @@
                             Notify.removeSimpleProgressDialog();
                             JSONObject jso = new JSONObject(response);
                             if (jso.optString("msg").equals("Data updated successfully")) {
-                                dataModelArrayList = new ArrayList<>();
-                                JSONArray jsonArray = jso.getJSONArray("");
-
+                                // The update is for the whole customer, so nothing is left
+                                // unread and the badge and stored count drop to zero.
+                                count = 0;
+                                storeUnreadCount(count);
+                                showBadge(count);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -114,8 +126,40 @@
 
 
     /**
+     * Turns the stored "status" text back into a number; an empty or unreadable value counts as 0.
+     */
+    private int parseStoredCount(String stored) {
+        if (stored.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the unread total on the badge, hiding the badge when nothing is unread.
+     */
+    private void showBadge(int unread) {
+        mBadge.setText(String.valueOf(unread));
+        mBadge.setVisibility(unread > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Stores the unread total under "status" so the next visit can show it before the reply.
+     */
+    private void storeUnreadCount(int unread) {
+        preferences = PreferenceManager.getDefaultSharedPreferences(SoA.this);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("status", String.valueOf(unread));
+        editor.apply();
+    }
+
+    /**
      * Requests "getNotification/" plus the customer id. A missing "msg" makes optString return "",
-     * so neither branch runs and the badge keeps the restored text.
+     * so neither branch runs and the badge keeps what it last showed.
      */
     private void fetchingJSON() {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
@@ -131,36 +175,32 @@
                             Notify.removeSimpleProgressDialog();
                             JSONObject jso = new JSONObject(response);
                             if (jso.optString("msg").equals("No data found")) {
-                                mBadge.setVisibility(View.INVISIBLE);
-
+                                // Nothing to read, so the stored count must not bring back an
+                                // old number on the next visit.
+                                count = 0;
+                                storeUnreadCount(count);
+                                showBadge(count);
                             }
                             if (jso.optString("msg").equals("Data available")) {
                                 dataModelArrayList = new ArrayList<>();
                                 JSONArray jsonArray = jso.getJSONArray("data");
-                                // count carries over from earlier responses in this instance. After
-                                // the loop the badge shows the count when it is above zero.
-                                // Statuses "0", "0", "1" from a start of 0 store and show "2".
+                                // Each reply is the full list, so the unread total is recounted
+                                // from zero rather than added to the previous one. Statuses "0",
+                                // "0", "1" give "2" however many replies came before.
+                                int unread = 0;
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     NotificationModel dataModel = new NotificationModel();
                                     JSONObject json_data = jsonArray.getJSONObject(i);
                                     if(json_data.getString("notifi_ReadStatus").equals("0")){
-                                        count = count+ 1;
+                                        unread = unread + 1;
                                     }
-                                    // This may hide the badge mid-loop, but the visibility set
-                                    // after the loop depends only on count.
-                                    if(json_data.getString("notifi_ReadStatus").equals("1")){
-                                        mBadge.setVisibility(View.INVISIBLE);
-                                    }
-                                    // Saving after every item means the last write is the final
-                                    // count, which onCreate restores on the next visit.
-                                    preferences = PreferenceManager.getDefaultSharedPreferences(SoA.this);
-                                    SharedPreferences.Editor editor = preferences.edit();
-                                    editor.putString("status", String.valueOf(count));
-                                    editor.apply();
-                                    Log.e("test", String.valueOf(count));
                                 }
-                                mBadge.setText(String.valueOf(count));
-                                mBadge.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+                                // Stored and shown only once the whole list has been read, so a
+                                // malformed item leaves the earlier count and badge in place.
+                                count = unread;
+                                storeUnreadCount(count);
+                                Log.e("test", String.valueOf(count));
+                                showBadge(count);
 
                             }
                         } catch (JSONException e) {
@@ -168,7 +208,7 @@
                         }
                     }
                 }, new Response.ErrorListener() {
-            // A failed request changes nothing, so the badge keeps the text restored in onCreate.
+            // A failed request changes nothing, so the badge keeps what it last showed.
             @Override
             public void onErrorResponse(VolleyError error) {
 
